A station without a positive id of its own takes one from its show, now-playing or preset id, but only the first non-empty of the three is ever considered. If that value is a single character, or does not hold a number after its first character, the station ends up with id 0 even when one of the others is perfectly good. Stations that could be told apart then share an id. Each of the three should get its chance, in the present order, until one gives a positive number. Zero or negative numbers should no longer be taken as a derived id. Stations whose first value already works must keep the id they have today.

The weakness is in how getId chooses its source. It picks a string first and judges it afterwards. The checks that move it from show_id to now_playing_id and then to preset_id only ask whether the string is null or empty. Whether the string can actually be turned into a number is found out later, and by then there is no way back to the remaining fields.

Take a station whose id is 0, with show_id "p", now_playing_id null and preset_id "s1234". Today "p" is neither null nor empty, so it is kept, the length test for more than one character fails, and the method returns 0. The preset id is never looked at. With the selection based on the parsed result, "p" gives 0, the null gives 0, and "s1234" gives 1234, which is stored and returned.

The same happens when parsing throws. With show_id "pabc" and now_playing_id "s77", the present code logs the failure for "pabc" and returns 0. A number too large for an int, such as "p99999999999", ends the same way. Afterwards the failure is still logged with the same text, but the search goes on to "s77" and the station gets 77. For the ordinary case nothing moves: "p42" in show_id gives 42 before and after, whatever the other two hold, because the order of preference is untouched.

I considered just tightening the two existing conditions, for instance by testing for a length greater than one instead of zero. That would fix the one-character case but not "pabc" or the overflow, since only the parse itself can tell those apart from good values. Repeating the try block three times inside getId would work but would be hard to read. So the step from one string to a number goes into a small private static method that returns 0 when there is nothing usable, and getId asks it for each field in turn until the answer is positive.

Signs need a decision. Today "p-5" parses to -5, and that is stored and returned, even though the guard at the top of the method only trusts ids above 0 and would derive it again on the next call. A derived value of zero or below is really no id, so it now counts as a miss and the next field is tried. If show_id "p-5" is the only value there, the result becomes 0 instead of -5. That is a visible difference, but it agrees with what the guard already treats as a set id. If id itself somehow holds a negative number and no field yields a positive one, it is left as it is.

When nothing is usable, id is not assigned, so a later call tries again, as it does today. The cost is that a station with several malformed values logs one line for each of them per call rather than one in total. That seems right to me, since each line names a different bad value.

The constructor that takes an outline calls getId right after copying the fields, so it benefits without any change of code; only its comment needs to say that the first usable value wins. The comment in getId claims that it follows the same steps as RadioTimeOutline.getId, and that stops being true, so it has to say where the two part. That class probably deserves the same treatment, and it still has to be checked whether anything compares an outline's id with a station's. Where the outline gets a positive number, the station gets the same one, so they can differ only where the outline's own derivation fails or gives no positive number.

Tests should pin down "p" with a good preset id, "pabc" with a good now-playing id, and the overflow case, each falling through to the next usable value. They should also check that "p42" wins over valid later fields, that an id already above 0 is returned without looking at the strings, that "p-5" is skipped, and that all three being null, empty or malformed still gives 0.

@@ -2,7 +2,8 @@
  * Holds one radio station's fields as public strings plus a numeric id, and builds it from a
  * Parcel, a database Cursor row, a RadioTimeOutline node or SAX XML attributes. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, with the id
- * last. When no positive id is set, getId derives one from show_id, now_playing_id or preset_id.
+ * last. When no positive id is set, getId derives one from the first of show_id, now_playing_id
+ * and preset_id that gives a positive number.
  * toShoutCastStation copies the shared fields into a ShoutCastStation.
  */
 package com.pelvazo.common.model;
@@ -119,8 +120,8 @@
         this.now_playing_id = outline.getValue("now_playing_id");
         this.preset_id = outline.getValue("preset_id");
         this.stream_url = outline.getValue("stream_url");
-        // id is still 0 at this point, so getId derives it from the show, now-playing or preset id
-        // just copied.
+        // id is still 0 at this point, so getId derives it from the first usable one of the show,
+        // now-playing and preset ids just copied.
         this.id = this.getId();
     }    
     
@@ -157,6 +158,25 @@
 		}
     }
     
+    private static int parsePrefixedId(String value)
+    {
+    	// Drops the first character and parses the rest, e.g. "p42" gives 42. Null, empty and
+    	// one-character values give 0; a parse failure is logged and also gives 0.
+    	if(value == null || value.length() <= 1)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(value.substring(1));
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("RT Station","Unable to parse show id: " + value + " (" + e.getMessage() + ")");
+    		return 0;
+    	}
+    }
+    
     public boolean isHeading()
     {
     	// A station with a null or empty tune URL counts as a heading.
@@ -167,34 +187,26 @@
     
     public int getId()
     {
-    	// Follows the same steps as RadioTimeOutline.getId: a positive id is returned as is.
-    	// Otherwise the first non-empty value of show_id, now_playing_id and preset_id loses its
-    	// first character and the rest is parsed, e.g. "p42" gives 42.
+    	// A positive id is returned as is. Otherwise show_id, now_playing_id and preset_id are
+    	// tried in that order until one gives a positive number. RadioTimeOutline.getId differs
+    	// in that it stops at the first non-empty value.
     	if(this.id > 0)
     	{
     		return this.id;
     	}
-    	String id = this.show_id;
-    	if(id ==null || id.length() == 0)
-    	{
-    		id = this.now_playing_id;
-    	}
-    	if(id == null || id.length() == 0)
-    	{
-    		id = this.preset_id;
-    	}
-    	// Null fields and one-character values leave id at 0; a parse failure is logged and also
-    	// leaves 0, so the next call tries again.
-    	if(id != null && id.length() >1)
-    	{
-    		try
-    		{
-    			this.id = Integer.parseInt(id.substring(1));
-    		}
-    		catch(Exception e)
-    		{
-    			Log.e("RT Station","Unable to parse show id: " + id + " (" + e.getMessage() + ")");
-    		}
+    	int derived = parsePrefixedId(this.show_id);
+    	if(derived <= 0)
+    	{
+    		derived = parsePrefixedId(this.now_playing_id);
+    	}
+    	if(derived <= 0)
+    	{
+    		derived = parsePrefixedId(this.preset_id);
+    	}
+    	// Without a usable value id is left alone, so the next call tries again.
+    	if(derived > 0)
+    	{
+    		this.id = derived;
     	}
     	return this.id;
     }
